The waypoint debug display only shows where the player's car is heading. When an NPC cuts a corner or circles a waypoint, nothing shows which point it is aiming for. With waypoint display on, every NPC should also have a line to its next waypoint. A text row per NPC should give its name, ranking, speed and remaining distance, in the same colour as its line so the two can be matched. When the display is switched off mid-race or the race is torn down, these lines, the player's included, should disappear. Cubes and route stay as they are.

The waypoint display exists to answer one question: where is this car trying to go? At the moment update answers it for the player only. When canShowWayPoints is true it calls showPoline with mPlayerModel and the player's next waypoint, and that method puts a white line into the world. The NPCs steer by waypoints too, and their steering is the part most likely to need debugging, since nobody is holding the wheel.

The data is already half there. The constructor collects a ComWayPoint, a ComScore and a ComMove for each NPC into arrays of length npcNum. What is missing for a line is the model that gives the car's position, and for a readable row, the name. Both come from the same entities in the same loop, so I can gather them there, the model with the getComponent call already used for the player's model and the name with getName().

Index alignment deserves care. The comment on mNpcMove says the arrays follow the order of raceData.npcCars "at that time", which is a fair warning that the shared array can be reordered later. If I looked up the model or name from raceData.npcCars[i] on each frame, I could pair one car's body with another car's waypoint and draw a convincing but wrong line. Capturing mNpcModels and mNpcNames in the constructor loop keeps every per-NPC array tied to the same car for the whole race.

The next question is how to tell the lines apart. Several lines of one colour meeting near the same waypoint are hard to attribute, so I want each NPC to have its own colour and its text row to use that colour too. A small palette indexed by the NPC's position does this. White belongs to the player's line and pure red is already mColor for overlay text, so I leave both out. With six entries and a modulo, the NPC at index 7 gets the colour at index 1; colours repeat beyond six cars, but nothing runs off the end of the palette.

For drawing I prefer to generalise showPoline rather than write a second version for NPCs. Today it removes mLine, builds a new Polyline and stores it back in the field, so it can only ever manage one line. If it takes the old line, the model, the waypoint component and a colour, and returns the new line, the player and the NPCs go through the same replace step. At most one line per car is then in the world at any time, which is the property the present method guarantees for the player alone.

There is a gap in the present behaviour that more lines would make worse. update has no else branch: when the console flag goes off during a race, showPoline simply stops being called and the last line stays in the world, frozen. onDestroy does not remove it either; its own comment says it takes out only the route polyline. One stale white line is a nuisance, but a stale line for every NPC, pointing at places the cars left long ago, would be misleading. So clearing has to be part of this feature.

One clearing method covers both cases. It removes the player's line and each NPC's line where one exists, and sets the references to null. update calls it when the flag is off, and onDestroy calls it before the route polyline is handled. Because the references become null, repeated calls while the display is off find nothing to remove, and switching the display back on starts from a clean state.

Adding and removing must happen in the same world. showPoline currently asks the model for its game context, while onDestroy uses the system's own getGameContext().getWorld() for the route. I use the system's world for both drawing and clearing, so a line is always removed from where it was put. The two contexts are probably the same object, given that the route and the player's line are meant to appear in one scene, but that is an inference worth confirming when the overlay is first run.

Take a concrete case. An NPC's centre is at (0, 0, 0) and its next waypoint is at (30, 0, 40), with the display on. Under the present lines update draws the player's line and nothing at all for that NPC. Under the new lines the same update also adds a line between those two points, and the post-draw prints a row for that car ending in "next= 50.0", because the distance over offsets of 30 and 40 is 50. If it is the first NPC, both the line and the row are green.

Now the switch-off case. Suppose the player's last line starts at (10, 0, 0) when the flag goes off, and the car then drives on to (200, 0, 0). At present the line still starts at (10, 0, 0), because nothing touches it any more. With the else branch, the first update after the flag goes off removes it along with the NPC lines, and mLine is null from then on.

The text belongs in onPostDraw, since that is where the frame buffer is available, and it gets its own canShowWayPoints check rather than living under canShowRaceInfo. The two flags are independent there, so someone may well want the targets without the ranking list. The rows show ranking and currentSpeed next to the distance, because a distance that stays put means something different for a stopped car than for one circling at speed. I place them at the left edge from about a third of the way down the screen, using the density-scaled row spacing.

The cubes and the route line are a separate matter. They are built once in the constructor, and only if the flag is on at that moment. Switching the display on later therefore still gives just the lines and now the distances. I keep that as it is and only correct the comment, which speaks of a single line. Switching off mid-race likewise leaves the cubes and route standing, and the comment in onDestroy should say that cubes are left in place there.

There are limits to accept. Building new Polyline objects for every car on every update creates garbage, but it is what the player's line already does and it happens only while the display is on. I also assume an NPC always has a next waypoint, as update already assumes for the player; what getNextWaypoint returns once a car has finished still has to be checked. If npcNum is zero, the arrays are empty, the loops do nothing, and the player's line works as before.

The constructor signature has to stay as it is, because NormalRaceSystemFactory creates the system with new DebugSystem(normalRace). A test with a recording world should pin down a few things: with the flag on, repeated updates leave exactly one target line per NPC plus one for the player; with the flag off, or after onDestroy, none remain; and after raceData.npcCars is reordered, each line still joins a car to its own waypoint. The last is the most valuable, since a mix-up there would look plausible on screen.

@@ -1,7 +1,9 @@
 /*
  * Debug overlay and helpers for a normal race. The constructor looks up the player's and the NPCs'
  * components, optionally places waypoint cubes and a route polyline, and registers for post-draw
- * callbacks. Each update redraws a line from the player to its next waypoint. Each post-draw can
+ * callbacks. While waypoint display is on, each update redraws a line from the player and from
+ * every NPC to its next waypoint, and each post-draw lists how far each NPC is from that
+ * waypoint; the lines are removed when the display goes off. Each post-draw can also
  * list NPCs by ranking, which also runs a pairwise NPC overlap check that changes speeds and
  * buffs. In MULIT mode it also prints the first NPC's AI timing and mastery values and its skill
  * levels.
@@ -47,13 +49,32 @@
 
 	/**
 	 * Filled in the constructor in the order of raceData.npcCars at that time, sharing indices
-	 * with mNpcWayPoionts and mNpcScores.
+	 * with mNpcWayPoionts, mNpcScores, mNpcModels, mNpcNames and mNpcLines.
 	 */
 	private ComMove[] mNpcMove;
-	/**
-	 * The single player-to-next-waypoint line; showPoline replaces it on each call.
+	private ComModel3D[] mNpcModels;
+	private String[] mNpcNames;
+	/**
+	 * The single player-to-next-waypoint line; replaced on each update while waypoint display is
+	 * on, null while it is off.
 	 */
 	private Polyline mLine;
+	/**
+	 * One NPC-to-next-waypoint line per NPC, handled like mLine.
+	 */
+	private Polyline[] mNpcLines;
+	/**
+	 * Colors shared by an NPC's line and its text row. White is left to the player's line and red
+	 * to the route and the other overlays.
+	 */
+	private static final RGBColor[] NPC_COLORS = new RGBColor[] {
+		new RGBColor(0, 255, 0),
+		new RGBColor(255, 255, 0),
+		new RGBColor(0, 255, 255),
+		new RGBColor(255, 0, 255),
+		new RGBColor(255, 160, 0),
+		new RGBColor(80, 160, 255)
+	};
 	private ComModel3D mPlayerModel;
 	private ComWayPoint mPlayerWaypoint;
 	private ComWayPoint[] mNpcWayPoionts;
@@ -85,7 +106,7 @@
 		mPlayerModel = (ComModel3D) raceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
 		mPlayerWaypoint = (ComWayPoint) raceData.playerCar.getComponent(Component.ComponentType.WAYPOINT);
 		// Waypoint markers are built only once, so turning the console flag on later shows just
-		// the per-update line, not the cubes or the route.
+		// the per-update lines and the NPC distances, not the cubes or the route.
 		if (Console.getInstance().canShowWayPoints()) {
 			Debug.startProfiling("create waypoints");
 			showWaypoints();
@@ -94,11 +115,16 @@
 		mNpcWayPoionts = new ComWayPoint[raceData.npcNum];
 		mNpcScores = new ComScore[raceData.npcNum];
 		mNpcMove = new ComMove[raceData.npcNum];
+		mNpcModels = new ComModel3D[raceData.npcNum];
+		mNpcNames = new String[raceData.npcNum];
+		mNpcLines = new Polyline[raceData.npcNum];
 		GameEntity[] npc = raceData.npcCars;
 		for (int i = 0; i < mNpcWayPoionts.length; i++) {
 			mNpcWayPoionts[i] = (ComWayPoint) npc[i].getComponent(Component.ComponentType.WAYPOINT);
 			mNpcScores[i] = (ComScore) npc[i].getComponent(Component.ComponentType.SCORE);
 			mNpcMove[i] = (ComMove) npc[i].getComponent(Component.ComponentType.MOVE);
+			mNpcModels[i] = (ComModel3D) npc[i].getComponent(Component.ComponentType.MODEL3D);
+			mNpcNames[i] = npc[i].getName();
 		}
 		// Registration makes the race call onPostDraw after each draw.
 		race.registerPostDrawListener(this);
@@ -115,7 +141,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes only the route polyline from the world.
+		// Removes the next-waypoint lines and the route polyline from the world; the waypoint
+		// cubes are left in place.
+		clearTargetLines();
 		if (mWaypointLine != null) {
 			getGameContext().getWorld().removePolyline(mWaypointLine);
 		}
@@ -127,6 +155,9 @@
 		if (Console.getInstance().canShowRaceInfo()) {
 			drawNpcInfo(frameBuffer);
 		}
+		if (Console.getInstance().canShowWayPoints()) {
+			drawNpcWaypointInfo(frameBuffer);
+		}
 		// The mode is read again from RuntimeGameInfo on each frame instead of using mRaceMode.
 		if(RuntimeGameInfo.getInstance().getRaceInfo().getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
 			showPKInfo(frameBuffer);
@@ -136,9 +167,11 @@
 	@Override
 	public void update(long delta) {
 		if (Console.getInstance().canShowWayPoints()) {
-			// Redraws each update, so the line follows the car as it moves.
-			showPoline(mPlayerModel, mPlayerWaypoint.getNextWaypoint().getWayPoint());
-
+			// Redraws each update, so the lines follow the cars as they move.
+			showTargetLines();
+		} else {
+			// Without this the last lines would stay in the world, frozen.
+			clearTargetLines();
 		}
 	}
 
@@ -505,18 +538,74 @@
 		return name;
 	}
 	
-	private void showPoline(ComModel3D model, SimpleVector nextPoint) {
-		World world = model.getGameContext().getWorld();
+	/**
+	 * Colors repeat once there are more NPCs than entries in NPC_COLORS.
+	 */
+	private RGBColor getNpcColor(int i) {
+		return NPC_COLORS[i % NPC_COLORS.length];
+	}
+
+	/**
+	 * Lists every NPC on the left edge in constructor order, with its ranking, its current speed
+	 * and the distance from its center to its next waypoint. Each row has the color of that NPC's
+	 * line.
+	 */
+	private void drawNpcWaypointInfo(FrameBuffer frameBuffer) {
+		int w = 5;
+		int h = (int) ((float) frameBuffer.getHeight() * 0.35f);
+		PlatformInfo platformInfo = PlatformInfo.getSingleton();
+		int inter = (int) (20 * platformInfo.getScreenDensity() / 1.5f);
+		for (int i = 0; i < mNpcModels.length; i++) {
+			SimpleVector pos = mNpcModels[i].getObject3d().getTransformedCenter();
+			float distance = pos.distance(mNpcWayPoionts[i].getNextWaypoint().getWayPoint());
+			int h2 = h - 5 - (6 - i) * inter;
+			TextDrawer.getSingleton()
+					.draw(mNpcNames[i] + ": " + mNpcScores[i].ranking + ", " + mNpcMove[i].currentSpeed
+							+ ", next= " + distance, w, h2, 255, getNpcColor(i));
+		}
+	}
+
+	private void showTargetLines() {
+		mLine = showPoline(mLine, mPlayerModel, mPlayerWaypoint, RGBColor.WHITE);
+		for (int i = 0; i < mNpcLines.length; i++) {
+			mNpcLines[i] = showPoline(mNpcLines[i], mNpcModels[i], mNpcWayPoionts[i], getNpcColor(i));
+		}
+	}
+
+	/**
+	 * Removes the player's and the NPCs' lines; does nothing for lines that are not shown.
+	 */
+	private void clearTargetLines() {
+		World world = getGameContext().getWorld();
+		if (mLine != null) {
+			world.removePolyline(mLine);
+			mLine = null;
+		}
+		for (int i = 0; i < mNpcLines.length; i++) {
+			if (mNpcLines[i] != null) {
+				world.removePolyline(mNpcLines[i]);
+				mNpcLines[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces oldLine, which may be null, with a line from the car to its next waypoint and
+	 * returns the new line.
+	 */
+	private Polyline showPoline(Polyline oldLine, ComModel3D model, ComWayPoint wayPoint, RGBColor color) {
+		World world = getGameContext().getWorld();
 		// The car center is copied into a new vector so the line keeps its own start point.
 		SimpleVector[] points = new SimpleVector[] { new SimpleVector(model.getObject3d().getTransformedCenter()),
-				nextPoint };
-		// The old line is removed before a new one is added, so at most one such line is ever in
-		// the world.
-		if (mLine != null) {
-			world.removePolyline(mLine);
-		}
-		mLine = new Polyline(points, RGBColor.WHITE);
-		world.addPolyline(mLine);
+				wayPoint.getNextWaypoint().getWayPoint() };
+		// The old line is removed before a new one is added, so at most one such line per car is
+		// ever in the world.
+		if (oldLine != null) {
+			world.removePolyline(oldLine);
+		}
+		Polyline line = new Polyline(points, color);
+		world.addPolyline(line);
+		return line;
 	}
 
 }
